When getHosts is called again before an earlier request has finished, for example because the user switches to another hguid, the earlier request still runs to completion and its result is published. Observers briefly see the host list they no longer asked for, and on a slow network the newer request waits in the queue behind the stale one. The same happens after the ViewModel is cleared, when the network call keeps running for nobody. A newer request should supersede older ones: they should not reach the server if they have not started, be aborted if they have, and never reach observers.

Today getHosts keeps one MutableLiveData in mHosts. For every call with a non-null authorization it submits a fresh HostsCallable to a single-thread executor and asks BzAPI.LiveDataDelegate to push the Future's outcome into that same mHosts. Nothing links one request to the next. They queue in submission order, each runs its blocking Retrofit call in full, and each result lands in mHosts in turn.

That is where the problem comes from. Take getHosts(auth, "A") followed at once by getHosts(auth, "B"). The worker runs A's request and the delegate delivers A's list to mHosts. Only then does B's request start and its list replace A's. Observers see A's hosts in between, even though the screen already asked for B. They also wait for A's round trip before B's can start. If the first call was a refresh of the same hguid, the cost is only a wasted request. If it was a different hguid, the wrong data is shown for a while.

onCleared only calls executor.shutdown(). Its own comment says this lets submitted requests finish. So a request that is in flight when the ViewModel goes away keeps its connection open and then updates a LiveData that nobody observes.

Two things are needed. The superseded request's result must not reach observers, and the superseded work should stop as early as possible. I treat these separately, because I can't fully control the second and must not depend on it for the first.

For suppressing results, the obvious route is to cancel the Future. But I don't control how LiveDataDelegate.updateAsync reacts to a cancelled Future. It probably calls get() and may then post some error result or let a CancellationException escape on its thread. I'd rather not bet on that. Instead, each request gets its own MutableLiveData source, and I hand that source to the delegate in place of mHosts. mHosts becomes a MediatorLiveData that has only the latest source attached, through addSource with an observer that sets the value on the mediator. When a newer request arrives, the previous source is removed with removeSource. Whatever the delegate later writes into that detached source goes nowhere. This works whatever the delegate does, because the delegate still sees a normal Future and a normal MutableLiveData, just as before.

The mediator keeps the shape callers rely on. getHosts still returns the same LiveData instance every time, and the return type stays LiveData of BzAPI.Result of List of Host. The previous value stays in mHosts until the new source delivers, which matches the doc comment's promise that observers keep seeing the previous result. If there are no active observers, the mediator doesn't observe its sources. The latest source still holds its value, and it is forwarded as soon as someone observes again, so no result is lost. addSource and removeSource have to run on the main thread. getHosts is a ViewModel getter that is almost certainly called from the UI, and onCleared runs on the main thread, so I state the main-thread requirement in the doc comment instead of adding a hand-off.

For stopping the work, HostsCallable gains a public cancel(). It sets a cancelled flag and, if the Retrofit Call already exists, calls cancel() on it. Retrofit's Call.cancel() is safe to call from another thread and makes a blocked execute() throw an IOException. That lands in the existing catch, which already turns it into a Result. The callable stores its Call under the same lock that guards the flag. After building the call it checks the flag and registers the call in one synchronized step. Either cancel() sees the registered call and aborts it, or the callable sees the flag and returns before execute() runs. There is no window in which both miss each other. A request cancelled while still queued still runs on the worker, but it returns straight away without touching the network. Its result is a BzAPIException Result of the UNKNOWN_ERROR type the file already uses, and it only ever reaches the detached source.

I don't interrupt the worker with Future.cancel(true). That would still bring the unknown delegate behaviour back in, and an interrupt doesn't reliably abort a blocking OkHttp read anyway. Cancelling the Call itself is the precise tool, and it is already in the library the file uses.

getHosts tracks the latest callable and source in two fields. A small helper cancels the current callable, detaches the current source and clears both. getHosts calls it before starting a new request. onCleared calls it before shutting the executor down, so a cleared ViewModel aborts its running request instead of letting it finish. I rewrite the onCleared comment, which would otherwise be false. The file header also describes the old single shared MutableLiveData, and the executor comment does not mention cancellation, so I correct those too. When authorization is null, getHosts still starts nothing, and it also cancels nothing. The pending request keeps running and its result is still delivered, which the existing doc comment implies.

There is one more edge. An aborted call comes back through the IOException path, which currently logs the elapsed time for the HOSTS endpoint. Recording a call we killed ourselves would skew those timings with durations that say nothing about the server. So that path logs only when the callable was not cancelled. All other paths, and the Results they build, stay exactly as they are. That includes the thrown BzAPIException for missing input and the Gson error parsing.

Walking the earlier example through the new code: getHosts(auth, "A") attaches source A and submits callable A. getHosts(auth, "B") cancels callable A, removes source A, attaches source B and submits callable B. If A has not started, it builds its Call, sees the flag and returns without any request. If A is mid-request, its Call is cancelled, execute() throws, and the IOException Result goes into source A, which no longer feeds mHosts. Either way observers see B's list and never A's. A single call, getHosts(auth, "A") with nothing after it, behaves as before: one request, one logged duration, one result in mHosts.

HostsCallable is public, so other code could construct it directly. Adding cancel() and a private flag changes nothing for such users unless they call cancel(). The constructor and call() keep their signatures.

Tests should cover several cases. A second getHosts call must keep the first result out of the returned LiveData, even when the first callable completes after the second call. cancel() before call() must return without executing the Retrofit call. cancel() during execute() must produce the IOException Result and log no timing. A null authorization after a real request must leave that request running and its result delivered. onCleared must cancel the latest request before shutting down the executor.

@@ -1,7 +1,9 @@
 /*
  * Fetches the host list for one account on a background thread and exposes the outcome as
  * LiveData. getHosts submits a HostsCallable to the ViewModel's single-thread executor and hands
- * the Future to BzAPI.LiveDataDelegate, which updates the one MutableLiveData kept across calls.
+ * the Future to BzAPI.LiveDataDelegate, which updates a MutableLiveData made for that request. The
+ * one MediatorLiveData kept across calls forwards only the latest request's source, and a newer
+ * getHosts call cancels the request it supersedes so that its result never reaches observers.
  * The callable runs a blocking Retrofit request and turns each outcome (body, parsed server error,
  * I/O failure or empty response) into a BzAPI.Result, logging the elapsed time on the paths that
  * return.
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evrinor.android.api.BzAPI;
@@ -35,43 +39,102 @@
     private final static String TAG = HostListViewModel.class.getSimpleName();
     /**
      * There is one worker thread per ViewModel, so repeated getHosts calls run their requests one
-     * after another in the order they were submitted.
+     * after another in the order they were submitted. A request superseded by a newer call is
+     * cancelled: it skips the network if it has not started, and its network call is aborted if it
+     * has.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private MutableLiveData<BzAPI.Result<List<Host>>> mHosts;
+    private MediatorLiveData<BzAPI.Result<List<Host>>> mHosts;
+
+    /** Source fed by the latest request; earlier sources are detached so their results are dropped. */
+    private MutableLiveData<BzAPI.Result<List<Host>>> mCurrentSource;
+
+    /** Callable of the latest request, cancelled when a newer request replaces it. */
+    private HostsCallable mCurrentCallable;
 
     /**
      * Always returns the same LiveData instance; with a null authorization no request starts, and
-     * observers see only the previous result, if there is one.
+     * observers see only the previous result, if there is one. Otherwise any earlier request still
+     * queued or running is cancelled, and its result, should one arrive, never reaches observers.
+     * Must be called on the main thread.
      */
     public LiveData<BzAPI.Result<List<Host>>> getHosts(final Authorization authorization, final String hguid) {
         if (mHosts == null) {
-            mHosts = new MutableLiveData<>();
+            mHosts = new MediatorLiveData<>();
         }
 
         if (authorization != null) {
-            final Future<BzAPI.Result<List<Host>>> future = executor.submit(new HostsCallable(authorization, hguid));
-            new BzAPI.LiveDataDelegate<List<Host>>("HostList").updateAsync(mHosts, future);
+            cancelCurrentRequest();
+
+            final HostsCallable callable = new HostsCallable(authorization, hguid);
+            final MutableLiveData<BzAPI.Result<List<Host>>> source = new MutableLiveData<>();
+            mHosts.addSource(source, new Observer<BzAPI.Result<List<Host>>>() {
+                @Override
+                public void onChanged(final BzAPI.Result<List<Host>> result) {
+                    mHosts.setValue(result);
+                }
+            });
+            mCurrentCallable = callable;
+            mCurrentSource = source;
+
+            final Future<BzAPI.Result<List<Host>>> future = executor.submit(callable);
+            new BzAPI.LiveDataDelegate<List<Host>>("HostList").updateAsync(source, future);
         }
 
         return mHosts;
+    }
+
+    /**
+     * Cancels the latest request and detaches its source, so nothing it produces reaches mHosts.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentCallable != null) {
+            mCurrentCallable.cancel();
+            mCurrentCallable = null;
+        }
+        if (mCurrentSource != null && mHosts != null) {
+            mHosts.removeSource(mCurrentSource);
+            mCurrentSource = null;
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Lets requests already submitted finish but refuses new ones, so a submit from getHosts
-        // after this point would be rejected by the executor.
+        // Aborts the latest request, whose result no one can observe any more, and refuses new
+        // ones, so a submit from getHosts after this point would be rejected by the executor.
+        cancelCurrentRequest();
         executor.shutdown();
     }
 
     public static class HostsCallable implements Callable<BzAPI.Result<List<Host>>> {
         private final Authorization authorization;
         private final String hguid;
+        private boolean cancelled;
+        private Call<List<Host>> call;
 
         public HostsCallable(final Authorization authorization, final String hguid) {
             this.authorization = authorization;
             this.hguid = hguid;
+        }
+
+        /**
+         * Stops this request: if it has not reached the network it returns without contacting the
+         * server, and if its network call is running that call is aborted. Safe from any thread.
+         */
+        public void cancel() {
+            final Call<List<Host>> running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -95,13 +158,25 @@
                             authorization.getClusterNum(),
                             hguid);
 
+            // Registering the call and checking the flag together means a cancel either sees the
+            // call and aborts it, or is seen here before the request goes out.
+            synchronized (this) {
+                if (cancelled) {
+                    return new BzAPI.Result<>(new BzAPIException(BzAPIException.ExceptionType.UNKNOWN_ERROR));
+                }
+                call = listPrivateDeviceForBackupUserIdCall;
+            }
+
             Response<List<Host>> response = null;
             try {
                 response = listPrivateDeviceForBackupUserIdCall.execute();
             } catch (final IOException e) {
-                LogUtils.getInstance().logAPI(LogUtils.Endpoint.HOSTS,
-                        startDateInMilliseconds,
-                        System.currentTimeMillis());
+                // A call aborted by cancel() says nothing about the server, so it is not timed.
+                if (!isCancelled()) {
+                    LogUtils.getInstance().logAPI(LogUtils.Endpoint.HOSTS,
+                            startDateInMilliseconds,
+                            System.currentTimeMillis());
+                }
                 return new BzAPI.Result<>(e);
             }
 
